The click handling on the change-number screen is hard to follow. One nested if/else chain validates the number, picks the button and checks the code all at once. The gate reads backwards: a true result from isNotNumber lets the flow continue. The code field is read and trimmed twice. The bind callback mixes interpreting the server reply with updating the stored user and closing the screen. I want the flow untangled so each step can be read on its own. Toasts, the requests sent, the result code and the order of checks must stay exactly as they are.

Today onClick handles the back button first and returns. Every other click then reads the number from etPhone and goes through a single chain. If isNotNumber does not return true, the user gets the "无效的手机号码" toast. Otherwise the code button leads to getCaptcha. An empty code field leads to the "请输入验证码" toast. Anything left over leads to bind, with the code field read and trimmed a second time. The chain works, but three decisions of different kinds sit in one expression. The first branch is a negation of a method whose name already sounds negative, and the existing comment has to explain that.

The duplication is small but real. The expression getText().toString().trim() appears three times in onClick: once for the phone and twice for the same code field. The two reads of the code field are what make the chain awkward. The empty check and the value passed to bind are separate reads of one input, and a reader has to confirm they match.

In bind, the onSuccess callback handles three outcomes. The BINDPHONEFAIL code comes first, then dc.data, then the fallback message. The dc.data branch holds the whole success procedure inline. It changes the telephone on the user loaded in onCreate, saves it through a new UserDao, shows the success toast, sets RESULT_OK and finishes. That procedure belongs to the activity, not to reply parsing, and it buries the precedence between the three outcomes, which the comment above it is trying to point out.

My plan has three parts. First, a small static helper returns the trimmed text of an EditText. Second, a readPhone helper reads etPhone, applies the isNotNumber gate, shows the invalid-number toast and returns null when the gate fails. The explanation about a true result from isNotNumber moves into the helper's comment, next to the one place the call still happens. Third, onClick becomes a sequence of early returns. If readPhone gave null, it stops. If the code button was pressed, it calls getCaptcha and returns. It then reads the code once into a local captcha. If that is empty, it shows the toast and returns. Otherwise it calls bind with phone and captcha.

For the success step, the dc.data branch will call an onPhoneChanged method that holds the same five statements in the same order. The comment saying the onCreate user object is changed and saved, so its session and token stay, moves with those statements. It is still accurate, because the same user field is updated and saved.

Another option is a switch on v.getId() with a case per button. I am not choosing it. The present code sends every id other than back and the code button down the commit path, not only tv_chang_commit. A switch would either need a default that quietly keeps that, or it would narrow it. Early returns keep the exact fallthrough with no extra thought. I also considered merging the shared appId, phone and sessionId parameters of the two requests. One is a sorted TreeMap passed to getMD5 and the other is a RequestParams body in insertion order. Forcing them through one builder risks changing the order of the bind body, and the server may depend on that. That is outside this cleanup.

Order of checks is the main thing to preserve, and it is. Back still returns before any reading. The phone check still runs for the code button and the commit path alike, and it still comes before the code-field check. So a bad number with an empty code still shows only the invalid-number toast. The code button still ignores the code field entirely. readPhone shows the toast itself, so onClick only has to stop on null. textOf never returns null, because it trims a String built from getText(). A null from readPhone therefore always means the gate failed and never means the field was empty.

Two examples. Say the phone field holds " 13800000000 " and the code field is empty, and isNotNumber returns true for "13800000000". Pressing the commit button today trims the phone, passes the gate, is not the code button, finds the trimmed code empty and shows "请输入验证码". Under the new lines readPhone returns "13800000000", the code-button check fails, captcha is "" and the same toast appears. Now say the code field holds " 4321 ". Today bind receives "13800000000" and "4321" from the second trim of etCode. With the new lines bind receives the same two strings, with "4321" coming from the single captcha local.

On the bind side, suppose the reply parses to a code equal to Configs.BINDPHONEFAIL with data true. The first branch still wins and shows "此手机号已绑定", because the if/else order in onSuccess does not change. With any other code and data true, onPhoneChanged runs. The stored telephone becomes the phone passed to bind, the toast reads "更换手机号成功", RESULT_OK is set and the activity finishes, the same as today. The phone parameter of bind is already final for use in the anonymous CallBack, and passing it on to a private method of the outer class needs nothing more.

Nothing outside the file should notice. BindThirdAccountActivity starts this activity with an Intent and probably reads RESULT_OK in its result handling, which is still set at the same moment. The Robolectric test builds the activity through setup(), so onCreate must behave as before, and it does because onCreate is untouched. The class keeps its name, its onClick signature and its fields. The new helpers are private, so no other code can depend on them.

The file header says every button except back first validates the typed number. That stays true, because readPhone runs before the code-button check. The comment at the phone check is rewritten so it no longer refers to a call that has moved. It now says readPhone has already reported a rejected number and that this single check still gates both buttons.

A test should cover the pairs that make up the order. A rejected number with the code button shows the invalid toast and sends no request. An accepted number with the code button reaches getCaptcha even when the code field is empty. An accepted number with an empty code on commit shows "请输入验证码". An accepted number and a code padded with spaces reach bind with both values trimmed. For the reply, a BINDPHONEFAIL code with data true must not update the stored telephone, and a plain success must update it and finish with RESULT_OK.

@@ -65,18 +65,22 @@
             finish();
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-        // A true result from isNotNumber is what lets the flow go on; this one check gates both
-        // the code button and the commit button.
-        if (!BaseTools.getInstance().isNotNumber(phone)) {
-            showToast("无效的手机号码");
-        } else if (v.getId() == R.id.btn_chang_code) {
+        String phone = readPhone();
+        // readPhone has already told the user when the number is not accepted; this one check
+        // gates both the code button and the commit button.
+        if (phone == null) {
+            return;
+        }
+        if (v.getId() == R.id.btn_chang_code) {
             getCaptcha(phone);
-        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return;
+        }
+        String captcha = textOf(etCode);
+        if (TextUtils.isEmpty(captcha)) {
             showToast("请输入验证码");
-        } else {
-            bind(phone, etCode.getText().toString().trim());
+            return;
         }
+        bind(phone, captcha);
     }
 
     private void getCaptcha(String phone) {
@@ -123,17 +127,41 @@
                 if (Configs.BINDPHONEFAIL.equals(dc.code)) {
                     showToast("此手机号已绑定");
                 } else if (dc.data) {
-                    // The user object from onCreate is changed and saved, so its session and token
-                    // stay as they were.
-                    user.setTelephone(phone);
-                    new UserDao(mContext).update(user);
-                    showToast("更换手机号成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    onPhoneChanged(phone);
                 } else {
                     showToast(TextUtils.isEmpty(dc.msg) ? "操作失败" : dc.msg);
                 }
             }
         });
     }
+
+    /**
+     * Stores the newly bound number locally, tells the user and closes the screen with RESULT_OK.
+     */
+    private void onPhoneChanged(String phone) {
+        // The user object from onCreate is changed and saved, so its session and token stay as
+        // they were.
+        user.setTelephone(phone);
+        new UserDao(mContext).update(user);
+        showToast("更换手机号成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reads the typed number. A true result from isNotNumber is what lets the flow go on; on any
+     * other result the user sees the invalid-number toast and null comes back.
+     */
+    private String readPhone() {
+        String phone = textOf(etPhone);
+        if (!BaseTools.getInstance().isNotNumber(phone)) {
+            showToast("无效的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
